The rounded-corner frame layout only builds its rounded path when its size changes. Changing the corner radii after layout has no visible effect until the view is resized, and nothing redraws the view. On API levels below 18, enabling child clipping after layout is worse: the old inverse-filled path is used as a clip, so children are drawn only in the corners. The layout should follow runtime changes to radii, clipping mode and corner color right away. Callers should also be able to read back the current rounding settings, so they can animate or restore them.

Today the layout keeps its corner radii in an eight-value array, in the layout that addRoundRect expects, and builds mPath from them in setPath. The only caller of setPath is onSizeChanged. Everything that changes how the path should look therefore takes effect only at the next size change. The comments in setCornerRadii and setPath already admit this. One says the radii are only recorded and picked up at the next onSizeChanged. The other says the fill type is fixed when the path is built.

For radii this is an inconvenience that turns into a visible bug. Take a 200 by 100 view that was laid out with no radius. onSizeChanged built a WINDING path around a 200 by 100 rectangle with all radii 0. If code then calls setCornerRadius(16), mCornerRadii holds 16 everywhere and mHasRoundedCorners becomes true, but mPath is untouched and nothing calls invalidate. When the view is eventually redrawn for some other reason, dispatchDraw clips the children to a plain rectangle and the corners stay square. After the change, the same call marks the path dirty and invalidates the view. The next dispatchDraw rebuilds a 200 by 100 rounded rectangle with 16 pixel corners before it uses it.

The clipping flag is more serious. On API levels below JELLY_BEAN_MR2 with the flag off, shouldRoundByOverlayingColor is true, so setPath builds the path with INVERSE_WINDING. If setNonHardwareChildClippingEnabled(true) is called after layout, the layer switches to software and dispatchDraw takes the clipPath branch. The path is still inverse-filled, though. Clipping to it keeps only the four corner regions outside the rounded rectangle, so the children disappear except in their corners. The reverse switch is wrong in the same way: a WINDING path drawn with the CLEAR paint wipes the children's interior instead of the corners. Both cases last until a size change happens to rebuild the path.

The corner background color has a smaller gap. setRoundedCornerBackgroundColor changes the paint but never invalidates, so in overlay mode the old color stays in the corners until something else triggers a draw.

Two fixes suggest themselves. One is to call setPath(getWidth(), getHeight()) directly from every setter. That works, but it rebuilds the path on every call, even when a caller sets radius, color and clipping mode in a row or animates the radius many times per frame. It also rebuilds during construction, when init applies the styled attributes before there is any size. I prefer a dirty flag. Every input that affects the path sets the flag and invalidates. dispatchDraw rebuilds the path once, from the current getWidth() and getHeight(), just before it needs it. onSizeChanged becomes one more input that sets the flag, so there is a single place where the path is built. getWidth() and getHeight() already hold the new size when onSizeChanged runs, and they still hold it at the next draw, so building later gives the same rectangle as building eagerly.

The flag starts out true so the very first rounded draw always builds a path. In dispatchDraw I return early when there are no rounded corners, and the rebuild happens only on the rounded branches. A layout that never rounds never pays for the path. The remaining structure stays as it is: overlay mode draws the children and then applies the mask, and clip mode saves, clips, draws and restores. Only the if/else-if chain is split into an early return followed by a two-way choice.

setCornerRadii gains an early return when all four values already match the stored ones. Without it, an animation that sets the same radius repeatedly, or init setting zeros on a layout that had no radii, would cause needless invalidations. Because the array starts at zero and mHasRoundedCorners starts false, returning early for four zeros on a fresh view leaves exactly the state the old code produced. NaN never compares equal, so a NaN radius still goes through the normal path. It leaves mHasRoundedCorners set, as before, since NaN != 0 is true.

setNonHardwareChildClippingEnabled keeps its behaviour of touching the layer type only when the flag actually changes, and its comment about that stays true. After picking the layer type, it now also marks the path dirty. The next draw then rebuilds the path with the fill type that matches the new mode, which removes the inverted-clip case described above. Its own invalidate is redundant with setLayerType, which probably already invalidates, but it is cheap and keeps the helper self-contained.

setRoundedCornerBackgroundColor keeps its guard for a paint that does not exist yet. It now skips identical colors and invalidates only when the color can actually show, meaning rounding is active and the overlay mode is in use. In clip mode the background paint is never drawn, so invalidating there would be wasted work.

The comments that become false need fixing. The setCornerRadii comment about waiting for onSizeChanged is replaced by one saying the path is rebuilt before the next draw. The setPath comment about the fill type being fixed until the next size change now explains that a change to the clipping flag marks the path dirty. The setPath javadoc gets a sentence saying it runs lazily from dispatchDraw.

For reading back the settings I add small accessors. getCornerRadii returns a fresh four-element array ordered top-left, top-right, bottom-right, bottom-left, the same order as the setter's parameters. Returning the internal eight-value array would leak the addRoundRect layout and let callers change radii without marking the path dirty. hasRoundedCorners and isNonHardwareChildClippingEnabled expose the two booleans. getRoundedCornerBackgroundColor returns the paint's color, or Color.TRANSPARENT in the same not-yet-created case where the setter drops the color. That matches the zero default init uses. These accessors are what a caller needs to animate from the current radius or restore a previous configuration, and they are new, so no existing caller is affected.

Callers that set radii and attributes today keep working. Constructors still call init, which still calls setNonHardwareChildClippingEnabled and setCornerRadii in the same order with the same values. onSizeChanged is still public and still calls super. Calling invalidate from inside the constructor is harmless, because a view that is not attached ignores it. The only change in visible behaviour is that runtime changes now show up at the next frame instead of at the next resize or unrelated redraw.

A test should pin down a few things. Setting a radius on an already laid-out view must cause an invalidation and produce rounded clipping on the next draw without a resize. Toggling the clipping flag on an API below 18 must result in a WINDING path in clip mode and an INVERSE_WINDING path in overlay mode. Setting the same radii twice must not invalidate the second time. getCornerRadii must return the per-corner values in setter order, and changing the returned array must not change the view.

@@ -33,6 +33,11 @@
   private boolean mIsNonHardwareChildClippingEnabled;
   private final Path mPath = new Path();
   private final RectF mRect = new RectF();
+  /**
+   * Set whenever the radii, the clipping mode or the size change. The path is rebuilt from the
+   * current width and height the next time the children are drawn.
+   */
+  private boolean mIsPathDirty = true;
   private Paint mClearPaint;
   private Paint mBackgroundPaint;
 
@@ -74,7 +79,14 @@
     // children to the rounded path.
     if (!mHasRoundedCorners) {
       super.dispatchDraw(canvas);
-    } else if (shouldRoundByOverlayingColor()) {
+      return;
+    }
+
+    // Radii or the clipping mode may have changed since the last draw, so bring the path up to
+    // date with the current size before using it.
+    ensurePath();
+
+    if (shouldRoundByOverlayingColor()) {
       // The children must be drawn before the mask so the mask covers their corners.
       super.dispatchDraw(canvas);
       applyMask(canvas);
@@ -125,17 +137,26 @@
   @Override
   public void onSizeChanged(int widthPx, int heightPx, int oldwidthPx, int oldheightPx) {
     super.onSizeChanged(widthPx, heightPx, oldwidthPx, oldheightPx);
-    setPath(widthPx, heightPx);
+    invalidatePath();
   }
 
   public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    if (mCornerRadii[0] == topLeft
+        && mCornerRadii[2] == topRight
+        && mCornerRadii[4] == bottomRight
+        && mCornerRadii[6] == bottomLeft) {
+      return;
+    }
+
     mCornerRadii[0] = mCornerRadii[1] = topLeft;
     mCornerRadii[2] = mCornerRadii[3] = topRight;
     mCornerRadii[4] = mCornerRadii[5] = bottomRight;
     mCornerRadii[6] = mCornerRadii[7] = bottomLeft;
 
-    // This only records the radii. mPath picks them up at the next onSizeChanged.
     mHasRoundedCorners = topLeft != 0 || topRight != 0 || bottomRight != 0 || bottomLeft != 0;
+
+    // mPath is rebuilt from the new radii before the next draw.
+    invalidatePath();
   }
 
   public void setCornerRadius(float radiusPx) {
@@ -157,17 +178,21 @@
       } else {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
       }
+
+      // The fill type of mPath depends on the mode, so it has to be rebuilt for the next draw.
+      invalidatePath();
     }
   }
 
   /**
    * Create a Path with the rounded corners added in. When rounding by overlaying a color the fill
-   * is inverted so that only the corners outside the rounded rect are covered.
+   * is inverted so that only the corners outside the rounded rect are covered. This runs lazily
+   * from dispatchDraw whenever the path has been marked dirty.
    */
   private void setPath(int widthPx, int heightPx) {
     mPath.reset();
-    // The fill type is fixed when the path is built. A later change to the clipping flag applies
-    // after the next size change.
+    // The fill type follows the current mode. A change to the clipping flag marks the path dirty,
+    // so it is rebuilt here with the matching fill type before the next draw.
     mPath.setFillType(shouldRoundByOverlayingColor()
         ? Path.FillType.INVERSE_WINDING
         : Path.FillType.WINDING);
@@ -177,9 +202,37 @@
 
   public void setRoundedCornerBackgroundColor(int color) {
     // Before init has created the paint, the color is dropped.
-    if (mBackgroundPaint != null) {
+    if (mBackgroundPaint != null && mBackgroundPaint.getColor() != color) {
       mBackgroundPaint.setColor(color);
-    }
+      // The color is only painted into the corners when rounding by overlaying it.
+      if (mHasRoundedCorners && shouldRoundByOverlayingColor()) {
+        invalidate();
+      }
+    }
+  }
+
+  /**
+   * Returns the color painted into the corners when rounding by overlaying a color, or
+   * transparent if none has been set up yet.
+   */
+  public int getRoundedCornerBackgroundColor() {
+    return mBackgroundPaint != null ? mBackgroundPaint.getColor() : Color.TRANSPARENT;
+  }
+
+  /**
+   * Returns a copy of the corner radii in pixels, ordered top-left, top-right, bottom-right,
+   * bottom-left, the same order setCornerRadii takes them in.
+   */
+  public float[] getCornerRadii() {
+    return new float[] {mCornerRadii[0], mCornerRadii[2], mCornerRadii[4], mCornerRadii[6]};
+  }
+
+  public boolean hasRoundedCorners() {
+    return mHasRoundedCorners;
+  }
+
+  public boolean isNonHardwareChildClippingEnabled() {
+    return mIsNonHardwareChildClippingEnabled;
   }
 
   private boolean shouldDoSoftwareLayerClipping() {
@@ -191,4 +244,20 @@
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
         && !mIsNonHardwareChildClippingEnabled;
   }
+
+  /**
+   * Marks mPath as out of date and schedules a redraw, so the path is rebuilt from the current
+   * radii, mode and size before it is used again.
+   */
+  private void invalidatePath() {
+    mIsPathDirty = true;
+    invalidate();
+  }
+
+  private void ensurePath() {
+    if (mIsPathDirty) {
+      setPath(getWidth(), getHeight());
+      mIsPathDirty = false;
+    }
+  }
 }
